The picture grid on the check sheet always ends with the add cell, however many pictures are already there. Nothing lets a screen cap how many pictures a sheet may carry, so the add cell keeps inviting more and the list grows without bound. The grid should be able to take an optional maximum: when it is reached, the add cell disappears and further pictures are refused, and when a picture is removed the add cell comes back. Screens that never set a maximum must behave exactly as they do today.

Today the adapter keeps a single list of addresses, `imageUrls`, and `getItemCount` always returns its size plus one. `onBindViewHolder` treats the position equal to the list size as the add cell, shows `iv_add` there and hides `iv_img`. `addImage` appends unconditionally and redraws. So with any number of pictures the last cell is an add cell, and nothing in the adapter can say "enough". A screen that wants a limit would have to hide the cell itself or check sizes before every add, and it has no way to stop the grid from drawing the add cell.

The natural home for a limit is the adapter, because the add cell only exists because `getItemCount` says so. I want a cap field that defaults to zero, meaning no limit, a setter for it, and one question the rest of the class and callers can ask: whether the list has reached the cap. With that, `getItemCount` returns the bare size when full and size plus one otherwise, and `addImage` refuses a picture when full.

I could instead leave the count alone and have `onBindViewHolder` hide both views in the last slot when the grid is full. That leaves an empty, clickable-looking cell that still takes space in the grid. Dropping the slot from the count is cleaner: the bind code already decides the add cell by `position == imageUrls.size()`, and once the count equals the size no position ever reaches that value, so the bind method needs no change at all. The click listener attached to the add view likewise can never fire for a slot that does not exist.

For `addImage`, refusing silently would hide a lost picture from the caller, so I let it return whether the picture went in. Changing the return type from void to boolean is source compatible: the activity probably calls `imageAdapter.addImage(upload.remotePath)` as a plain statement and ignores the result, which still compiles and, without a cap, still always adds. A caller that sets a cap can check the result, or ask `isFull` before it starts picking or uploading.

Edge cases: a cap of zero or a negative number means no limit, so the default keeps every screen as it is. Setting a cap lower than the current number of pictures keeps them all; I will not trim the list, since those are addresses the user already chose and `getPicture` would silently lose some. The grid then simply shows no add cell until enough pictures are removed. `setMaxCount` redraws, because the add cell may have to appear or vanish immediately. `removeImage` already calls `notifyDataSetChanged`, so when removal brings the list below the cap the add cell returns on its own with no extra work.

As examples, take a cap of 3 and three pictures. Today `getItemCount` gives 4 and position 3 is the add cell; a fourth `addImage` grows the list to 4 and the count to 5. With the new lines the count is 3, positions 0 to 2 are pictures, no add cell shows, and a fourth `addImage` returns false with the list still at 3. After one `removeImage` the list holds 2, `isFull` is false, the count is 3 and position 2 is the add cell again. With no cap set and three pictures the count stays 4, as now.

Besides the code, the comments need care: the header comment says `getItemCount` always adds a slot, and the comment inside `getItemCount` says the count is always one more than the pictures; both become false with a cap, so I reword them to say the extra slot exists only while more pictures are allowed, and mention that `addImage` can refuse.

A test should pin down that with no cap the count is always size plus one, that at the cap the count equals the size and `addImage` returns false without changing the list or `getPicture`, that removal below the cap restores the extra slot, and that a cap below the current size keeps every address while hiding the add cell.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture grid with one list of addresses. getItemCount adds one slot past the last
- * picture, and onBindViewHolder turns that slot into the add cell. addImage and removeImage change
- * the list and redraw every cell. getImageUrls hands out the live list itself, and getPicture
+ * picture while more pictures are allowed, and onBindViewHolder turns that slot into the add cell.
+ * addImage and removeImage change the list and redraw every cell; addImage refuses a picture once
+ * the optional maximum is reached. getImageUrls hands out the live list itself, and getPicture
  * joins it into one string.
  */
 package com.sellarel.doctor.team.check.adapter;
@@ -30,9 +31,25 @@
      */
     private final ArrayList<String> imageUrls = new ArrayList<>();
     private ItemClickListener listener;
+    /** The most pictures the grid takes; zero or less means no limit. */
+    private int maxCount;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps the number of pictures. Once the list holds that many, the add cell is hidden and
+     * addImage refuses more. Pictures already past a lower cap are kept. Zero or less lifts the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the list has reached the cap, so no add cell is shown. */
+    public boolean isFull() {
+        return maxCount > 0 && imageUrls.size() >= maxCount;
     }
 
     public ArrayList<String> getImageUrls() {
@@ -44,9 +61,14 @@
         return TextUtils.join(",", imageUrls);
     }
 
-    public void addImage(String url) {
+    /** Adds the picture unless the grid is full; returns whether it was added. */
+    public boolean addImage(String url) {
+        if (isFull()) {
+            return false;
+        }
         imageUrls.add(url);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -60,9 +82,11 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the pictures. With 3 pictures there are 4 cells: positions 0 to 2
-        // are pictures and 3 is the add cell. With no pictures only the add cell shows.
-        return imageUrls.size() + 1;
+        // One more than the pictures while the add cell shows. With 3 pictures and no cap there
+        // are 4 cells: positions 0 to 2 are pictures and 3 is the add cell. With no pictures only
+        // the add cell shows. Once full, only the pictures show, so no position reaches the add
+        // slot.
+        return isFull() ? imageUrls.size() : imageUrls.size() + 1;
     }
 
     @Override
